The coupon dialog's close box does not line up with the coupon as it is drawn. The image is meant to be scaled to the screen width, but the scale never takes effect. The close box is also measured against a fixed 630 by 460 reference size instead of the picture on screen. On most screens, tapping the printed close mark therefore counts as an ordinary touch, and taps elsewhere can cancel.

The coupon should fill the screen width as intended. The close box should stay on the same part of the artwork at any screen size or bitmap density. The callback behaviour should otherwise stay exactly as it is.

Today initDlg decodes the coupon bitmap and builds a Matrix that scales it by s, the screen width divided by the bitmap width. It hands that matrix to the ImageView with setImageMatrix, then adds the view with WRAP_CONTENT layout parameters centred in the dialog. The scale type is never set, so the view keeps its default fit-centre behaviour. In that mode an ImageView ignores the matrix passed to setImageMatrix and computes its own drawing matrix. The comment promises a coupon fitted to the screen width. What really happens is that the view probably wraps the bitmap at its own size, and the scale factor s has no effect at all.

The touch handler has a separate flaw. It builds h and w from ShareData.PxToDpi_xhdpi(460) and ShareData.PxToDpi_xhdpi(630). It cancels when the event's X lies between 0.8 and 0.9 of w and its Y between 0 and 0.12 of h. Those numbers describe a reference box of fixed size. They have no link to the bitmap that was decoded or to the size at which it appears. Even after the scaling works, the close box would sit in the same absolute spot while the artwork grows or shrinks around it. The existing comment gives the identity case as an example: X from 504 to 567 and Y from 0 to 55.2. On a 1080 px wide screen with the coupon stretched across it, that region lies well left of the top-right corner.

I want two things to hold at once. The coupon is really drawn at s times its size. The close region is a fixed fraction of that drawn coupon, so it follows the artwork wherever it lands. The fractions the handler already uses (0.8 to 0.9 across, 0 to 0.12 down) describe a spot near the top right of the artwork. I keep them as they are and make them fractions of the drawn image rather than of the reference box.

To make the matrix apply, the view needs ImageView.ScaleType.MATRIX. Then the drawable is drawn through exactly the matrix I built. Once that is true, WRAP_CONTENT becomes wrong. The view would measure to the drawable's intrinsic size, and with a scale above one, the right and bottom of the coupon would be clipped. So the view should be given the scaled size directly. I get that size by mapping the bitmap's bounds, a RectF from (0, 0) to the bitmap width and height, through the same matrix with mapRect. This uses the matrix as the single source of truth. If someone later changes the scaling, say to fit by height, the layout size and the close box follow without a second copy of the arithmetic. I round the mapped width and height with Math.round for the layout parameters, and the gravity stays CENTER.

I considered keeping the PxToDpi_xhdpi conversion and scaling the reference box by s. That still ties the close box to a design size that may not match the bitmap in the resources. On a device whose density bucket decodes the bitmap at a different pixel size, the box would drift again. Fractions of the mapped bounds avoid any assumption about the bitmap's pixel size. I also considered computing the box lazily inside onTouch from the view's width and height. But the view is now sized exactly to the mapped bounds, so computing it once in initDlg gives the same numbers without repeating work on every touch.

The fractions become named constants: CLOSE_LEFT, CLOSE_RIGHT, CLOSE_TOP and CLOSE_BOTTOM. The computed box lives in a RectF field, m_closeRect, filled by a small updateCloseRect method. The test moves into isInCloseArea. That method compares edges inclusively, just as the present condition does with greater-or-equal and less-or-equal. I deliberately do not use RectF.contains, because it excludes the right and bottom edges. That would quietly change which taps on the border cancel.

Here is an example. Take a 1080 px screen and a bitmap decoded at 540 by 400. Then s is 2, and the mapped bounds are 1080 by 800. The view becomes 1080 by 800, and the close box runs from X 864 to 972 and from Y 0 to 96. A tap at (900, 50) cancels. Under the present lines, assuming the conversion returns its input, the box is X 504 to 567 and Y 0 to 55.2, so that same tap falls outside and calls onDlgTouch. A tap at (520, 30) cancels today but counts as a touch under the new lines, since 520 is below 864. That is what should happen: the view now starts at the coupon's left edge and covers its full width.

The m_flag gating stays untouched. The first handled touch clears the flag. A cancel leaves it cleared. Any other touch sets it back through setTouchable(true) before calling onDlgTouch. The handler still returns false. The constructors still store the callback and the base context before initDlg, and that order still matters, because initDlg reads m_context. The field is initialised at its declaration, so it exists once the super constructor returns, before initDlg runs. SavePage builds the dialog with the Activity-and-CallBack constructor and an anonymous CallBack, and nothing in that usage changes.

A few edge cases remain. If the scaled coupon is taller than the screen, the view is still centred and its top and bottom overflow, just as a wrap-content view larger than the dialog would. The close box is relative to the view's own coordinates, so it stays on the artwork even then, though the top part could be off screen. If ShareData.m_screenWidth has not been set yet, s would be zero. That is probably guaranteed elsewhere before any dialog is built, and I do not change it here.

Other things need updating too. The class header says a tap in a small box near the top right cancels; I reword it to say the box sits on the drawn coupon. The comment about the reference box and the PxToDpi_xhdpi example becomes false, so it goes, and the CLOSE constants get a comment stating their meaning. The comment about wrap-content size is replaced, and the import list gains android.graphics.RectF. ShareData is still used for the screen width, so its import stays.

A test should pin down three things. With a bitmap of known size and a known screen width, the view's layout size equals the mapped bounds. A touch just inside the close box's corner, such as (864, 0) in the example above, reaches onDlgCancel. A touch at (863, 0) reaches onDlgTouch. It should also check that a touch exactly on the right and bottom edges, (972, 96), still cancels, and that after a cancel a second touch reaches neither callback until setTouchable(true) is called.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one coupon image scaled to the screen width, and reports taps
  * on it through a CallBack. Every constructor stores the callback and the base context before
  * calling initDlg, which builds the image view and its touch handler. m_flag gates touches: the
- * first handled touch clears it. A tap in a small box near the top right calls onDlgCancel and
+ * first handled touch clears it. A tap in the close box near the top right of the coupon, as it is
+ * drawn after scaling, calls onDlgCancel and
  * leaves touches off. Any other tap turns touches back on and calls onDlgTouch. setTouchable lets
  * callers reopen the gate.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,17 @@
      * Starts true, so the first touch after creation is handled.
      */
     private boolean m_flag = true;
+    /**
+     * Close mark of the coupon artwork, as fractions of the drawn image width and height.
+     */
+    private static final float CLOSE_LEFT = 0.8f;
+    private static final float CLOSE_RIGHT = 0.9f;
+    private static final float CLOSE_TOP = 0f;
+    private static final float CLOSE_BOTTOM = 0.12f;
+    /**
+     * Close area in image view coordinates, filled in by initDlg once the coupon is scaled.
+     */
+    private RectF m_closeRect = new RectF();
 
     public MyHelpDlg(Activity activity, int theme,CallBack cb) {
         super(activity, theme);
@@ -69,6 +82,8 @@
 
     private void initDlg(){
         ImageView img = new ImageView(this.getContext());
+        // Without the MATRIX scale type the view ignores setImageMatrix and fits the bitmap itself.
+        img.setScaleType(ImageView.ScaleType.MATRIX);
 
         Resources res = m_context.getResources();//得到Resources对象
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ad29_coupon);
@@ -82,8 +97,13 @@
         img.setImageMatrix(mt);
         img.setImageBitmap(bmp);
 
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Wrap-content size centred within the dialog's content.
+        // Size of the coupon as drawn; for example, a 540 by 400 px bitmap at s = 2 gives 1080 by 800.
+        RectF drawn = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        mt.mapRect(drawn);
+        updateCloseRect(drawn.width(), drawn.height());
+
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(Math.round(drawn.width()),Math.round(drawn.height()));
+        // The view is exactly as large as the scaled coupon, centred within the dialog's content.
         fl.gravity = Gravity.CENTER;
 
 
@@ -95,14 +115,11 @@
                 if(m_flag){
                     m_flag = false;
 
-                    // Reference box of 630 by 460 converted by PxToDpi_xhdpi; the event's X and Y
-                    // are relative to the image view. If the conversion returned 630 and 460
-                    // unchanged, the cancel region would be x 504 to 567 and y 0 to 55.2.
-                    int h = ShareData.PxToDpi_xhdpi(460);
-                    int w = ShareData.PxToDpi_xhdpi(630);
-
+                    // The event's X and Y are relative to the image view, which matches the drawn
+                    // coupon; with the 1080 by 800 example the cancel region is x 864 to 972 and
+                    // y 0 to 96.
                     // tap in the top-right close area cancels, anywhere else counts as a touch
-                    if(event.getX()>=0.8*w&&event.getX()<=0.9*w&&event.getY()>=0&&event.getY()<=0.12*h){
+                    if(isInCloseArea(event.getX(),event.getY())){
                         m_cb.onDlgCancel();
                     }else{
                         // Touches are re-enabled before the callback, so the callback can still
@@ -117,4 +134,19 @@
         });
     }
 
+    /**
+     * Places the close area on the coupon as it is drawn, using the CLOSE fractions.
+     */
+    private void updateCloseRect(float drawnWidth, float drawnHeight){
+        m_closeRect.set(CLOSE_LEFT*drawnWidth, CLOSE_TOP*drawnHeight,
+                CLOSE_RIGHT*drawnWidth, CLOSE_BOTTOM*drawnHeight);
+    }
+
+    /**
+     * Edges count as inside, so a tap exactly on the border of the close area still cancels.
+     */
+    private boolean isInCloseArea(float x, float y){
+        return x>=m_closeRect.left&&x<=m_closeRect.right&&y>=m_closeRect.top&&y<=m_closeRect.bottom;
+    }
+
 }
